The rule for which site configuration applies (the requested site, otherwise the default, paired with its configured URLs) is written out twice in the site loader, and that pairing appears yet again when a previous site's configuration is rebuilt. The two steps of a site switch, deleting the old configuration and recording the new one, are also repeated, and the private method for the first step is called saveConfig although it deletes. Give each rule a single home with an honest name, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Two rules in this class are spelled out more than once. The first is how a site becomes a config: take the site, look it up in siteUrls, and wrap both in a SiteConfig. The second is what happens when the site changes: the outgoing config goes to deleteByConfig, and then ConfigLoader.recordSiteSwitch is told about the incoming one. Neither rule is complicated, but each copy is one more place that has to be found when the rule changes, and nothing ties the copies together.

The first rule is the more scattered. buildCurrentConfig has two return statements, one for the default site and one for the requested site, each building a SiteConfig with its own lookup. getCachedOrDefaultConfig repeats the same choice with a local variable and an inner isEmpty check when nothing is stored. resolveAndPersistSite does the lookup once more to rebuild a config for a previous site. The javadoc on getCachedOrDefaultConfig even says it makes the same choice as buildCurrentConfig, so the intent is already a single rule. Only the code disagrees.

The second rule has a naming problem on top of the repetition. saveConfig does not save anything: its body passes its argument to deleteByConfig on the component registered under configKey. In updateFromServer it sits a few lines above the comment saying the new config replaces the stored one, so a quick reader could easily take it for the store step. Both callers follow it immediately with recordSiteSwitch, which tells me the two calls are really one operation that wants one name.

So I want a small private method that turns a site into a config, with buildCurrentConfig reduced to choosing the site and delegating. getCachedOrDefaultConfig then returns the stored config or falls back to buildCurrentConfig. saveConfig becomes a method taking the outgoing and the incoming config and performing both halves of the switch. Taking two named parameters also makes the direction explicit, which today needs a comment in updateFromServer to explain.

I consider going further and moving the decision about whether a switch happened into the shared method too, but the two conditions are not the same. updateFromServer requires a stored config and a different site; it does not check whether the stored site is empty. resolveAndPersistSite skips the switch when the previous site is empty. If a stored config carries an empty site and the fetched site is "SG", the server path performs the switch now, and a shared guard copied from the local path would silently stop that. The conditions therefore stay with their callers, and the new javadoc says so.

I also leave putConfig out of the shared method. In both callers the store happens whether or not the site changed, so folding it into something that runs only on a switch would be wrong, and making the method handle both cases would bring the conditions back in. Keeping it to deletion plus recording gives it one meaning.

Order matters inside the switch. Today deleteByConfig runs first, and System.currentTimeMillis() is evaluated afterwards as an argument to recordSiteSwitch. The combined method keeps that sequence, so if the deletion throws, nothing is recorded, and the timestamp is still taken after the deletion. In resolveAndPersistSite the rebuilt config is still created before the deletion, and only when no stored config exists. Choosing it in the argument means iConfig no longer has to be reassigned halfway through.

Take an empty requestedSite with a defaultSite of "DE". At present buildCurrentConfig enters its first branch and returns a SiteConfig for "DE" with the URLs found under "DE"; getCachedOrDefaultConfig, with nothing stored, replaces its local with "DE" and builds the same thing. Afterwards both pick "DE" in one place and do one lookup. With requestedSite "SG", all paths yield "SG" and its URLs before and after. A site missing from the map still gives null URLs, since the lookup result is passed on untouched.

For the switch, suppose nothing is stored, the previous site read back is "DE", and the current config is for "SG". The present code builds a config for "DE", deletes by it, and records a switch to "SG"; the new code makes the same calls with the same values. If the previous site is also "SG", the condition is false and neither call happens, in either form. Callers outside notice nothing either: EventReportTask2 enters through SiteConfigLoader.initialize(region), and only private methods change shape here.

The comment on configKey names saveConfig as the place of the ComponentRegistry2 lookup, so it has to follow the rename or it points at nothing. For tests, I would pin the seed config with and without a stored config, for an empty and a non-empty requested site, and the order of deletion and recording on both switch paths. The case of a stored config with an empty site on the server path deserves its own check, because it is the one difference that a later attempt to merge the conditions would most likely lose.

@@ -52,7 +52,7 @@
     final AppConfig sdkContext = AnalyticsInstance.getInstance().sdkConfigHolder;
     /**
      * Single key shared by settings.getConfig/putConfig, the ComponentRegistry2 lookup in
-     * saveConfig and, with a suffix, the EventSender key in resolveAndPersistSite.
+     * switchSite and, with a suffix, the EventSender key in resolveAndPersistSite.
      */
     private final String configKey;
 
@@ -100,10 +100,7 @@
         // A switch is handled only when a config was already stored and its site differs from the
         // fetched one. On a first run with nothing stored, the new config is just saved.
         if (iConfig != null && !((String) serviceUrls.first).equals(iConfig.getSite())) {
-            // The outgoing config, not the new one, is handed to deleteByConfig, while the switch
-            // is recorded against the new config.
-            saveConfig(iConfig);
-            ConfigLoader.recordSiteSwitch(sdkContext.context, siteConfig, System.currentTimeMillis());
+            switchSite(iConfig, siteConfig);
         }
         // The new config replaces the stored one and is also written to the secondary records,
         // which restoreFromCache reads later when the server is unreachable.
@@ -113,15 +110,19 @@
     }
 
     /**
-     * Uses the requested site or, if that is empty, the default site; the URLs come from siteUrls
-     * and are null for a site missing from that map.
+     * Pairs a site with its URLs from siteUrls; the URLs are null for a site missing from that
+     * map.
+     */
+    private IConfig configForSite(String site) {
+        return new SiteConfig(site, sdkContext.settings.siteUrls.get(site));
+    }
+
+    /**
+     * Uses the requested site or, if that is empty, the default site.
      */
     private IConfig buildCurrentConfig() {
-        if (TextUtils.isEmpty(requestedSite)) {
-            String defaultSite = sdkContext.settings.defaultSite;
-            return new SiteConfig(defaultSite, sdkContext.settings.siteUrls.get(defaultSite));
-        }
-        return new SiteConfig(requestedSite, sdkContext.settings.siteUrls.get(requestedSite));
+        String site = TextUtils.isEmpty(requestedSite) ? sdkContext.settings.defaultSite : requestedSite;
+        return configForSite(site);
     }
 
     /**
@@ -190,14 +191,7 @@
      */
     private IConfig getCachedOrDefaultConfig() {
         IConfig iConfig = sdkContext.settings.getConfig(configKey);
-        if (iConfig == null) {
-            String site = requestedSite;
-            if (TextUtils.isEmpty(site)) {
-                site = sdkContext.settings.defaultSite;
-            }
-            return new SiteConfig(site, sdkContext.settings.siteUrls.get(site));
-        }
-        return iConfig;
+        return iConfig != null ? iConfig : buildCurrentConfig();
     }
 
     private void startSiteRequest(String site) {
@@ -381,13 +375,9 @@
         // holds Y, X differs, so X's config is deleted and a switch to Y is recorded. An empty
         // previous site skips both steps.
         if (!TextUtils.isEmpty(site) && !site.equals(currentConfig.getSite())) {
-            if (iConfig == null) {
-                // When only the file held the previous site, a config for it is rebuilt from
-                // siteUrls so deleteByConfig still gets a full config.
-                iConfig = new SiteConfig(site, sdkContext.settings.siteUrls.get(site));
-            }
-            saveConfig(iConfig);
-            ConfigLoader.recordSiteSwitch(sdkContext.context, currentConfig, System.currentTimeMillis());
+            // When only the file held the previous site, a config for it is rebuilt from siteUrls
+            // so deleteByConfig still gets a full config.
+            switchSite(iConfig != null ? iConfig : configForSite(site), currentConfig);
         }
         // Runs whether or not the site changed. It stores the current config and writes its site
         // to the file, so the next run's fallback read sees it as the previous site.
@@ -418,11 +408,13 @@
     }
 
     /**
-     * Passes the given config to the component registered under configKey for deletion; callers
-     * hand it the outgoing config when the site changes.
-     */
-    private void saveConfig(IConfig iConfig) {
-        ComponentRegistry2.getInstance().getComponent(configKey).deleteByConfig(iConfig);
+     * Passes the outgoing config to the component registered under configKey for deletion, then
+     * records the switch against the incoming config. Callers decide whether the site has changed
+     * and store the incoming config themselves.
+     */
+    private void switchSite(IConfig outgoing, IConfig incoming) {
+        ComponentRegistry2.getInstance().getComponent(configKey).deleteByConfig(outgoing);
+        ConfigLoader.recordSiteSwitch(sdkContext.context, incoming, System.currentTimeMillis());
     }
 
     final void handleSiteCode(String siteCode) {
